Tapping a link inside the help-centre rules page on the "我的帮扶" screen currently hands navigation off to the system, typically an outside browser, and the back key then closes the whole screen. Links should open inside the rules area, and back should return through those pages first.

In initView the rules page is loaded into web_view, and the settings are set up: JavaScript, DOM storage, no cache, a fixed user agent and no zoom. No WebViewClient is ever set on the view. Without one, Android treats every link the page follows as something for the system to handle, so it typically leaves the app for an outside browser. That browser does not get the user agent or the other settings chosen here. The screen also has no back handling of its own. Even if pages did open in the view, the back key would close the activity rather than return to the previous rules page.

I want to keep this local to the web view. A small WebViewClient whose shouldOverrideUrlLoading loads the url into the same view and returns true keeps navigation in place, and the view's settings stay in force. A bare new WebViewClient() would also do this. Writing the override out makes the intent plain at the spot where the view is configured. I am not adding a separate screen for the rules or a way to open them in a browser, because the page is meant to sit under the point figures.

For back navigation I override onBackPressed. If web_view can go back, it steps back one page and stops there. Otherwise it calls super, so the current behaviour stays whenever there is no history. Two cases show the difference. Suppose the user opens a link on the rules page and presses back. Today that link has already gone to another app. With the change, the view shows the first rules page again, and a second press leaves the screen. If the user never followed a link, canGoBack is false and one press leaves the screen, as it does today. The header's own back button probably calls its own close logic rather than onBackPressed, so it probably still leaves at once. That still has to be checked in TextHeaderActivity.

The refresh in onResume and the one-time load in initView stay as they are, so the existing comment about the page not being reloaded on resume is still accurate. The only new import is WebViewClient. A test should check three things: a link click stays in the view, back after one link returns to the rules page, and back on the first page finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galvebex.R;
@@ -91,6 +92,24 @@
         webSetting.setUserAgentString(ua);
 
         webSetting.setSupportZoom(false);
+        // Links inside the rules page open in this web view instead of leaving the app.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the rules view, then leaves the screen.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
